Hexahedra from the mesh file come out half lit wrong. Of the six quads each hex is split into, three are wound one way and three the other. On top of that, the face normal is computed with the opposite handedness to the winding OpenGL treats as front. The result is that some faces of every element shade as if seen from inside.

Each hex face should be wound counter-clockwise as seen from outside, and every normal should point to the side from which its quad appears counter-clockwise. Surface quads given directly in the file follow the same rule, so their lighting may change.

When GetMeshData meets a line starting with '6', it reads eight vertex numbers into vtmp[1] to vtmp[8]. It then pushes six quads into vItems in a fixed order: 1-2-3-4, 5-6-7-8, 8-7-3-4, 5-6-2-1, 5-1-4-8 and 6-2-3-7. Each quad's normal later comes from calcNormal, which crosses the diagonal v3-v1 with the diagonal v2-v4. DrawMesh emits that normal once per face with glNormal3d and then the four vertices in the stored order. So what the lighting sees depends on two things: the winding of each stored quad, and the handedness of the cross product.

First, the winding. I take the usual element convention, where 1-4 is one end face and 5-8 the opposite end with 5 over 1, 6 over 2 and so on. A unit cube makes this concrete, with 1=(0,0,0), 2=(1,0,0), 3=(1,1,0), 4=(0,1,0) and 5 to 8 the same points at z=1. Seen from outside, 5-6-7-8, 8-7-3-4 and 6-2-3-7 run counter-clockwise. But 1-2-3-4, 5-6-2-1 and 5-1-4-8 run clockwise. Three faces go each way, and this split does not depend on which end the file calls the bottom. Flipping the whole element's numbering only swaps which three are wrong, so the six stored quads can never all agree.

Second, the handedness. The normal whose side sees v1..v4 counter-clockwise, which is the front side in OpenGL's default convention, is (v3-v1) × (v4-v2). The present code uses v2-v4, the negative of that second diagonal, so every normal it produces is reversed relative to its own winding. For the cube's top face 5-6-7-8, v3-v1 is (1,1,0) and v2-v4 is (1,-1,0). The cross product is (0,0,-2), normalised to (0,0,-1), which points into the solid. For the bottom face 1-2-3-4, v3-v1 is again (1,1,0) and v2-v4 is (1,-1,0), so it also gets (0,0,-1). That happens to point outward, but only because a clockwise quad met a reversed cross product. Top and bottom end up with the same normal, which is impossible for a closed box, and the light treats one of them as facing away.

So there are two separate faults, and they cancel on some faces and not on others. Fixing only one of them would make things worse. With the cross product corrected alone, faces 1, 4 and 5 of every hex flip to inward. With the hex order corrected alone, every hex face would get an inward normal. Both have to change together.

For the ordering, the neat fix is to describe the six faces once as a small static table of positions into vtmp and loop over it. I will not hand-edit twelve of the twenty-four vItems.add calls. Those calls already caused this mistake, and a table with one row per face and a short comment is far easier to check by eye. The outward-wound rows for the cube are 4-3-2-1, 5-6-7-8, 8-7-3-4, 1-2-6-5, 1-5-8-4 and 6-2-3-7. The faces stay in the same sequence as today: bottom, top, the 3-4 side, the 1-2 side, the 4-1 side and the 2-3 side. Only the vertex order inside faces one, four and five changes. nfaces still grows by six per hex, and vItems still holds exactly four entries per face, so the loop that fills facevert keeps working unchanged.

I have checked every row under the corrected formula on the unit cube. 4-3-2-1 gives (1,-1,0) × (-1,-1,0) = (0,0,-2), which points down, outward. 5-6-7-8 gives (1,1,0) × (-1,1,0) = (0,0,2), up. 8-7-3-4 gives (1,0,-1) × (-1,0,-1) = (0,2,0), toward +y. 1-2-6-5 gives (1,0,1) × (-1,0,1) = (0,-2,0), toward -y. 1-5-8-4 gives (0,1,1) × (0,1,-1) = (-2,0,0), toward -x. 6-2-3-7 gives (0,1,-1) × (0,1,1) = (2,0,0), toward +x. All six point out of the cube.

For the cross product itself, I only swap the two operands of the second diagonal. The first diagonal, the normalisation of each diagonal, the cross-product formula and the zero-length fallback all stay as they are. The comment above the second edge and the method's javadoc must then say v4-v2. The javadoc should also state which side the normal faces, because that is exactly the contract that was unclear.

Surface quads, the lines not starting with '6', are stored in the order the file gives them. I cannot reorder them, because nothing in a single quad line says which side is outside. Their normals will flip compared with today, since the cross product flips. That is a visible change for a file made only of surface quads. It is correct if the file lists quads counter-clockwise from outside, which is the convention OpenGL and the hex table now share. I will say so in a comment on the quad branch, and it belongs in the task too, so nobody is surprised that a quad mesh's shading changes.

Other approaches the code might suggest do not really solve this. DrawMesh could turn on two-sided lighting so backs are lit as well. But the normals would still be wrong, and a closed solid would shade the same whether faces point in or out. The code could also negate outv at the end of calcNormal. That has the same effect as swapping the diagonal, but the comments would then describe one formula while the code computes another. Swapping the operands keeps the code and its comments in step.

Edge cases stay as they are now. A hex whose file repeats vertex numbers to form a wedge or pyramid gives quads with coincident corners. Such a quad may have one zero diagonal, and the normalising step already guards that with its dn != 0.0 check. If both diagonals are parallel or zero, the cross product is zero and the existing fallback to (1,0,0) still applies. The scale step does not affect direction because it divides every coordinate by the same positive biggest. The outline pass draws the same four edges per face whatever the start vertex, so the gray wireframe looks identical.

Callers see the same public surface. The program creates a MeshObject, calls GetMeshData and then DrawMesh every frame, and none of those signatures or the display-list handling change. Only the compiled list's vertex order and normals change, so the difference shows up as lighting rather than geometry.

A test should load a one-hex file laid out as the unit cube above. It should assert that faceNormal for faces zero to five is (0,0,-1), (0,0,1), (0,1,0), (0,-1,0), (-1,0,0) and (1,0,0) in that order. It should also assert that facevert for face zero is 4,3,2,1. A second case should load a single quad line 1,2,3,4 in the z=0 plane, counter-clockwise from +z, and expect (0,0,1). Today that quad gets (0,0,-1). A degenerate quad with all four corners equal should still produce (1,0,0).

Finally, I will extend the class javadoc with one sentence about orientation. Anyone preparing new mesh files needs to know the file's winding now decides which way a surface quad faces. Without that, the behaviour would only be discoverable by reading calcNormal.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the mesh from the classpath resource piston.txt, scales it into the unit cube and draws it
- * as blue filled quads with a gray outline, compiled once into display list 1.
+ * as blue filled quads with a gray outline, compiled once into display list 1. Every quad is meant
+ * to be wound counter-clockwise as seen from outside, and its normal points to that side.
  */
 public class MeshObject {
    private float vert[][];    // vertex coordinates
@@ -24,6 +25,20 @@
    double biggest = 0.0000000001;
    private int call_list = 0;    // flag to see if the display list has been created
    private ArrayList<Integer> vItems;
+   /**
+    * The six faces of a hexahedron as positions 1 to 8 into its vertex list, where 1-4 is one end
+    * and 5-8 the other end in the same rotational order (5 over 1, 6 over 2, ...). Every face is
+    * listed counter-clockwise as seen from outside the element, so all six share one orientation
+    * and calcNormal gives each an outward normal.
+    */
+   private static final int hexFace[][] = {
+       {4, 3, 2, 1},   // end 1-4
+       {5, 6, 7, 8},   // end 5-8
+       {8, 7, 3, 4},   // side through 3-4
+       {1, 2, 6, 5},   // side through 1-2
+       {1, 5, 8, 4},   // side through 4-1
+       {6, 2, 3, 7}    // side through 2-3
+   };
    public void GetMeshData() 
    {
        // Scan piston.txt
@@ -65,43 +80,23 @@
             {
                 String items[] = line.split(",");
                 // A line whose first field starts with '6' is a hexahedron with its eight vertex
-                // numbers in fields 2 to 9. It is stored as six quads.
+                // numbers in fields 2 to 9. It is stored as six quads taken from hexFace, so all
+                // six are wound counter-clockwise as seen from outside the element.
                 if(items[0].trim().charAt(0) == '6') 
                 {   // hex face
                     for(int i=1; i < 9; i++)
                         vtmp[i] = Integer.parseInt(items[i+1].trim());
-                    vItems.add(vtmp[1]);   //quad - 1
-                    vItems.add(vtmp[2]);
-                    vItems.add(vtmp[3]);
-                    vItems.add(vtmp[4]);
-                    // the remaining 5 faces of the hex follow
-                    vItems.add(vtmp[5]);  //quad - 2
-                    vItems.add(vtmp[6]);
-                    vItems.add(vtmp[7]);
-                    vItems.add(vtmp[8]);
-                    vItems.add(vtmp[8]);  //quad - 3
-                    vItems.add(vtmp[7]);
-                    vItems.add(vtmp[3]);
-                    vItems.add(vtmp[4]);
-                    vItems.add(vtmp[5]);  //quad - 4
-                    vItems.add(vtmp[6]);
-                    vItems.add(vtmp[2]);
-                    vItems.add(vtmp[1]);
-                    vItems.add(vtmp[5]);  //quad - 5
-                    vItems.add(vtmp[1]);
-                    vItems.add(vtmp[4]);
-                    vItems.add(vtmp[8]);
-                    vItems.add(vtmp[6]);  //quad - 6
-                    vItems.add(vtmp[2]);
-                    vItems.add(vtmp[3]);
-                    vItems.add(vtmp[7]);
-
+                    for(int f=0; f < 6; f++)
+                        for(int k=0; k < 4; k++)
+                            vItems.add(vtmp[hexFace[f][k]]);
                     nfaces+=6;
                 } 
                 else 
                 { // quad face
                   // Quad lines carry their four vertex numbers in fields 2 to 5. vtmp[0] takes
-                  // field 1, which is not stored.
+                  // field 1, which is not stored. They are kept in the order the file lists them,
+                  // so the file must list each surface quad counter-clockwise as seen from
+                  // outside for its normal to point outward.
                   for(int i=0; i < 5; i++)
                       vtmp[i] = Integer.parseInt(items[i+1].trim());
                   vItems.add(vtmp[1]);
@@ -135,7 +130,8 @@
 
     /**
      * Writes into outv the unit normal of face n, the cross product of its two diagonals (v3-v1
-     * and v2-v4). Vertex numbers in facevert are 1-based.
+     * and v4-v2). It points to the side from which v1..v4 appear counter-clockwise, the side
+     * OpenGL treats as the front. Vertex numbers in facevert are 1-based.
      */
     public void calcNormal(int n, double[] outv) 
     {
@@ -154,10 +150,10 @@
             b1  /=  dn;  
             c1/=  dn;
         }
-        //  calc  2nd  edge  vector  (v2 - v4)
-        a2  =  vert[facevert[n][1]-1][0]  -  vert[facevert[n][3]-1][0];
-        b2  =  vert[facevert[n][1]-1][1]  -  vert[facevert[n][3]-1][1];
-        c2  =  vert[facevert[n][1]-1][2]  -  vert[facevert[n][3]-1][2];
+        //  calc  2nd  edge  vector  (v4 - v2), so the cross product follows the winding
+        a2  =  vert[facevert[n][3]-1][0]  -  vert[facevert[n][1]-1][0];
+        b2  =  vert[facevert[n][3]-1][1]  -  vert[facevert[n][1]-1][1];
+        c2  =  vert[facevert[n][3]-1][2]  -  vert[facevert[n][1]-1][2];
             // normalize  edge  vector
         dn = a2*a2 + b2*b2 + c2*c2;
         if(dn  !=  0.0)
